`fetchStatus` throws when the `onboarding_flow_questions` string in remote config is malformed, even for users who have already completed onboarding and need no questions. One bad config value can therefore break every flow that asks for the onboarding status. Completed users should still get `Idle` whatever that string holds. Users who would need the questions should get `Finished` when the string cannot be decoded, instead of an exception.

When the region has onboarding enabled, `fetchStatus` first reads `onboarding_flow_questions` and passes it to `Json.decodeFromString`, and only afterwards calls `userRepository.fetchPage()`. Nothing catches a decoding failure, so a malformed string throws out of the function before the user's flags are known. This is out of step with the rest of the function, which answers `Finished` when the page result is anything but a successful data resource. `OnboardingRequired` and `HomeViewModel2` both call `fetchStatus`, so a config mistake probably disturbs post-login routing as well as the home screen.

There are two causes, and each needs its own remedy. The first is order: the questions are decoded for everybody, although the `onBoardingCompleted` branch returns `Idle` without using them. Fetching the page first and decoding only after that check makes completed users independent of the config. The second is the missing fallback for users who do need the questions. If I only wrapped the existing decode and returned `Finished` early, completed users would get `Finished` instead of their correct `Idle`. Substituting an empty list would be no better, because the result would be `QuestionsLoaded` with no groups, which claims there is something to show. `Finished` is already the answer when the status cannot be worked out, so I reuse it.

I put the decoding in a private helper that returns null on failure, and I catch `IllegalArgumentException` there. `SerializationException` is a subclass of it, and `decodeFromString` may also throw the plain type when the input is not a valid instance of the target. The `try` covers only the decoding, so failures from `getString` or `fetchPage` still propagate. It contains no suspending call either, so it cannot swallow a coroutine cancellation.

Take the config string `[{` and a user with `onBoardingCompleted` true. Today `decodeFromString` throws and the caller gets an exception; with the new order the string is never read and the result is `Idle`. With the same string and both flags false, today's result is again an exception, and the new result is `Finished`. With a well-formed list, that second user still gets `QuestionsLoaded` and a skipped user still gets `QuestionsUpdated`, with groups built from the same questions and response.

One consequence is that a malformed string no longer prevents the page request, so that request now happens before the function settles on `Finished`. That is needed, because only the response tells whether the user has completed onboarding. The file's header comment describes the old order, so it has to change too. Tests should pin a malformed string against a completed user, a skipped user and a user with neither flag, expecting `Idle`, `Finished` and `Finished`. A case with a malformed string and an unsuccessful page result should also expect `Finished`, and one with both flags set should confirm that completed still wins.

@@ -1,9 +1,10 @@
 /*
  * Works out which onboarding state to show by combining a question list from remote config with
  * the user's saved preferences. fetchStatus returns Finished straight away when the region turns
- * onboarding off. Otherwise it decodes the questions, fetches the user page, and maps the
- * completed and skipped flags to Idle, QuestionsUpdated or QuestionsLoaded. Any result that is not
- * a successful data resource also ends in Finished.
+ * onboarding off. Otherwise it fetches the user page and returns Idle when onboarding is completed.
+ * For other users it decodes the questions and returns QuestionsUpdated or QuestionsLoaded,
+ * depending on the skipped flag. Questions that cannot be decoded end in Finished, as does any
+ * result that is not a successful data resource.
  */
 package app.login.domain
 
@@ -41,28 +42,36 @@
         }
     }
 
+    /**
+     * Returns null when the remote config string cannot be decoded into a list of questions.
+     */
+    private fun decodeQuestions(): List<OnboardingQuestion>? {
+        val rawQuestionsData = remoteConfigProvider.getString("onboarding_flow_questions")
+        return try {
+            Json.decodeFromString(ListSerializer(OnboardingQuestion.OnboardingQuestionSerializer.INSTANCE as kotlinx.serialization.KSerializer<OnboardingQuestion>), rawQuestionsData)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            null
+        }
+    }
+
     suspend fun fetchStatus(): OnboardingState {
         if (!isOnboardingEnabled) return OnboardingState.Finished.INSTANCE
-
-        // The JSON is decoded before the repository call, so a malformed string makes
-        // decodeFromString throw out of fetchStatus instead of returning Finished.
-        val rawQuestionsData = remoteConfigProvider.getString("onboarding_flow_questions")
-        val questions: List<OnboardingQuestion> =
-            Json.decodeFromString(ListSerializer(OnboardingQuestion.OnboardingQuestionSerializer.INSTANCE as kotlinx.serialization.KSerializer<OnboardingQuestion>), rawQuestionsData)
 
         val userResult = userRepository.fetchPage()
         if (userResult is Resource.DataResource && userResult.value is ApiResult.Success) {
             val response = (userResult.value as ApiResult.Success).value
 
-            // Completed is checked first, so it wins even when skipped is also set.
-            return if (response.onBoardingCompleted) {
-                OnboardingState.Idle.INSTANCE
-            } else if (response.onBoardingSkipped) {
-                val groups = buildOnboardingGroups(questions, response)
+            // Completed is checked first, so it wins even when skipped is also set. It needs no
+            // questions, so a malformed question list cannot affect it.
+            if (response.onBoardingCompleted) return OnboardingState.Idle.INSTANCE
+
+            val questions = decodeQuestions() ?: return OnboardingState.Finished.INSTANCE
+            val groups = buildOnboardingGroups(questions, response)
+            return if (response.onBoardingSkipped) {
                 OnboardingState.QuestionsUpdated(groups)
             } else {
                 // neither completed nor skipped
-                val groups = buildOnboardingGroups(questions, response)
                 OnboardingState.QuestionsLoaded(groups)
             }
         }
